Publish progress on a voice bean is tracked through a free-form status string plus two loosely related fields. Code that reports a finished publish has to know the exact literals "publish" and "publishSuccess". It also has to set the status, the result flag and the failure reason together by hand. "publishSuccess" really means "the attempt ended", and the flag says whether it worked, which is easy to misread. The bean should name these two states itself and offer one consistent way to record and query an outcome. Existing status values and accessors must keep working unchanged.

Today the bean keeps `status` as a plain String with a getter and setter and nothing else. Its meaning lives outside the class. The service sets the status to "publishSuccess", sets `publicResult` to false and stores the error in `failedReason`. The host compares `getStatus()` against the literals "publish" and "publishSuccess" and then picks its message from `isPublicResult()`. So the vocabulary of states is spread over the callers as string literals. The three fields that describe a finished attempt are written one by one, with nothing tying them together.

That is awkward in two ways. First, "publishSuccess" is a misleading word. The service uses it together with `setPublicResult(false)`, so it marks the end of an attempt, not its success, and only the flag tells the real outcome. Second, nothing clears a stale failure reason when a later attempt succeeds, and nothing resets the result when a new attempt starts. A bean reused across attempts can carry a reason from an earlier failure.

I want the bean to own this small state model. I will add two public constants for the existing status values. Their text must stay exactly "publish" and "publishSuccess". The status string probably travels between the service and the host, possibly across a process boundary, and the host already compares against these literals. Renaming the stored value would break that. So the constant names follow the values, STATUS_PUBLISH and STATUS_PUBLISH_SUCCESS. Their doc comments say plainly that the second one means the attempt has ended and that `publicResult` carries the outcome.

On top of the constants I will add read-side predicates: `isPublishing()`, `isPublishFinished()` and `isPublishFailed()`. The last is true only when the attempt has finished and `publicResult` is false. Each predicate calls `equals` on the constant rather than on `status`, so a fresh bean whose status is still null answers false instead of throwing. That matters because every field here is 0, false or null until a setter runs, as the field comment already says.

For the write side I will add `markPublishing()` and `markPublishResult(boolean success, String failedReason)`. `markPublishing()` sets the status to STATUS_PUBLISH, resets `publicResult` to false and clears `failedReason`, so a new attempt starts clean. `markPublishResult` sets the status to STATUS_PUBLISH_SUCCESS and stores the success flag. On success it drops any failure reason. On failure it keeps the reason exactly as given, null included, because the service today passes its error through unchanged and I do not want to invent a message.

I considered turning `status` into an enum. The code suggests it, since the values form a closed set. But the getter and setter take and return String, callers pass literals, and the value probably crosses a serialization boundary through NetResultBase's family of result types. An enum would change the public signatures and possibly the wire form, which this work must not do. Constants plus predicates give the same clarity with no change to stored data.

Nothing existing changes behaviour. `setStatus`, `setPublicResult`, `setFailedReason`, `isPublicResult` and the rest stay as they are. The service's current sequence of four setter calls still produces the same bean. The host's literal comparisons still match, because the constants hold identical text. The new methods are purely additive, and migrating callers to them can happen later and separately. I also add a comment on the `publicResult` field and extend the one on `isPublicResult()`, so they state that the flag only reports an outcome once the attempt has finished. The existing remark that it is separate from `isPublic` remains true.

Take a bean built the way the service does it: status "publishSuccess", publicResult false, failedReason "timeout". Today a reader must compare the literal and then read the flag. With the new lines, `isPublishFinished()` is true, `isPublishFailed()` is true, `isPublishing()` is false, and `getFailedReason()` still gives "timeout". Now take a second case, where the same bean then gets `markPublishResult(true, "ignored")`. The status stays "publishSuccess", `isPublicResult()` becomes true, `isPublishFailed()` becomes false, and `getFailedReason()` is null rather than the stale "timeout". A later `markPublishing()` call gives status "publish", `isPublishing()` true, `isPublishFinished()` false, and a null reason.

Edge cases are few. A bean with an unknown status, or one set to some other string by hand, answers false to all three predicates, which is honest. Passing null as the failure reason on failure keeps null. The DataBean and the cover, title and visibility fields are untouched, and `isPublic` and `publicResult` stay distinct flags.

A test should pin these points. The constants equal the literals "publish" and "publishSuccess". A new bean answers false to every predicate without throwing. `markPublishResult(false, reason)` keeps the reason and makes `isPublishFailed()` true. `markPublishResult(true, reason)` clears the reason. `markPublishing()` resets the result and the reason after an earlier failure. It should also check that a bean filled through the old setters gives the same predicate answers as one filled through the new methods.

@@ -10,6 +10,16 @@
 import java.io.Serializable;
 
 public class PublishVoiceBean extends NetResultBase {
+    /**
+     * Status reported while a voice is being published.
+     */
+    public static final String STATUS_PUBLISH = "publish";
+    /**
+     * Status reported once a publish attempt has ended, whatever its outcome; publicResult tells
+     * whether it succeeded and failedReason may carry the cause of a failure.
+     */
+    public static final String STATUS_PUBLISH_SUCCESS = "publishSuccess";
+
     /**
      * Primitive fields default to 0 or false and strings to null until a setter assigns them.
      */
@@ -22,6 +32,9 @@
     private String coverPath;
     private String status;
     private String failedReason;
+    /**
+     * Outcome of a finished publish attempt; only meaningful when status is STATUS_PUBLISH_SUCCESS.
+     */
     private boolean publicResult;
     /**
      * Public as well as exposed through getData and setData; null until assigned.
@@ -56,6 +69,20 @@
         return status;
     }
 
+    /**
+     * True while the status says the voice is still being published.
+     */
+    public boolean isPublishing() {
+        return STATUS_PUBLISH.equals(status);
+    }
+
+    /**
+     * True once the status says the publish attempt has ended, whatever its outcome.
+     */
+    public boolean isPublishFinished() {
+        return STATUS_PUBLISH_SUCCESS.equals(status);
+    }
+
     public String getStory() {
         return story;
     }
@@ -70,11 +97,19 @@
 
     /**
      * publicResult is a separate flag from isPublic, which only isPublic() returns.
+     * It only reports an outcome once isPublishFinished() is true.
      */
     public boolean isPublicResult() {
         return publicResult;
     }
 
+    /**
+     * True when the publish attempt has ended without success.
+     */
+    public boolean isPublishFailed() {
+        return isPublishFinished() && !publicResult;
+    }
+
     public void setCoverId(long coverId) {
         this.coverId = coverId;
     }
@@ -112,6 +147,25 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Puts the bean in the publishing state and clears any earlier outcome.
+     */
+    public void markPublishing() {
+        this.status = STATUS_PUBLISH;
+        this.publicResult = false;
+        this.failedReason = null;
+    }
+
+    /**
+     * Records the end of a publish attempt. On success the failure reason is cleared; on failure
+     * the given reason is kept as it is, which may be null.
+     */
+    public void markPublishResult(boolean success, String failedReason) {
+        this.status = STATUS_PUBLISH_SUCCESS;
+        this.publicResult = success;
+        this.failedReason = success ? null : failedReason;
     }
 
     public void setStory(String story) {
